The converter's automatic unit choice throws away precision whenever a derived value lands just above nine of a smaller unit. The lower unit bands switch at 9×10^k instead of at powers of ten, so a result such as 9.4 ns is shown as "0.009µs", and 9.2 mm is shown as "0.009 m" with "0.00" for λ/4 and λ/8. These are ordinary cases: an FM-band frequency gives this period, and a 32 GHz signal gives this wavelength.

Every automatically rescaled frequency, period and wavelength should switch units at whole powers of ten. The displayed number should then always keep its three significant decimals.

There are five copies of the same ladder of if/else bands. The frequency ladder sits in the period dialog's OK handler and again in frequency(). The period ladder sits in frequency() and again in wavelength(). The wavelength ladder sits in wavelength(). Each ladder picks a unit index, multiplies or divides the stored number by the matching power of ten, and writes a label formatted with "%.3f". In every copy, the bands below the base unit are bounded by nine times a power of ten: nano covers values up to 9×10^-9, micro covers (9×10^-9, 9×10^-6], milli covers (9×10^-6, 9×10^-3], and the base unit covers (9×10^-3, 9]. The bands above the base unit use plain powers of ten: a base band of (1, 10^3], kilo up to 10^6, mega up to 10^9, and giga beyond that.

That lower layout produces a number that is far too small for the format. Take any value just above 9×10^-9 s. It is pushed into the microsecond band and multiplied by 10^6, so the shown number falls between 0.009 and 0.01. With three decimals only a single digit survives. The same happens just above 9×10^-6, just above 9×10^-3, and in the base band, which starts at 0.009. The overlap between the base band (9×10^-3, 9] and the second base branch (1, 10^3] shows this is an accident. Nobody wants 5 s and 50 s handled by two different branches that do the same thing.

Here is one concrete case. With preset 0 the velocity is 300 in unit 5. Entering 106.4 in MHz goes through wavelength(), which computes a period of 1/(106.4×10^6) ≈ 9.398×10^-9 s. That is greater than 9×10^-9 and at most 9×10^-6, so the period label today reads "0.009µs". Under power-of-ten bands the value is below 10^-6, so it goes to the nano branch and reads "9.398 ns". The wavelength is 3×10^8/1.064×10^8 ≈ 2.8195 m, which is correct in both layouts.

The wavelength side is worse because the fractions use fewer decimals. Entering 32.6 GHz with the same preset gives 3×10^8/3.26×10^10 ≈ 0.0092025 m. Today that exceeds 9×10^-3, so it lands in the metre band: "0.009 m", and the fraction button shows λ/2 as 0.005 and λ/4 and λ/8 as "0.00" and "0.00m". With the millimetre band covering [10^-3, 1), it reads "9.202mm", with λ/2 as 4.601, λ/4 as "2.30" and λ/8 as "1.15mm". Those fractions are the figures someone sizing an antenna actually wants.

The fix is to make every ladder tile the number line in factors of a thousand. Nano takes everything below 10^-6. Micro takes [10^-6, 10^-3), milli takes [10^-3, 1), the base unit takes [1, 10^3), kilo takes [10^3, 10^6), mega takes [10^6, 10^9), and giga takes 10^9 and up. The period ladder stops at seconds, so its last band becomes simply period at least 1, and the two seconds branches merge into one. Likewise the two Hz branches and the two metre branches each become a single branch. Apart from the open-ended nano, giga and seconds bands, the shown number then always lies in [1, 1000). A "%.3f" label always carries at least four significant digits, and "%.2f" on a quarter or an eighth keeps at least two.

I could instead keep the 9×10^k lower bounds and widen the format, for example to more decimals or to "%g". That would leave the odd unit choice in place, so 0.5 s would still read as seconds while 500 Hz reads as hertz. It would also change every label format, including the ones that are already fine. Moving the boundaries treats the cause, and the label texts, unit strings and the order of the branches stay as they are.

I also want the mega and giga branches left alone. They already use >= 10^6 and >= 10^9, with a strict upper bound on mega, which is exactly the half-open layout I am moving to. The kilo branch today starts with "> 10^3". It becomes ">= 10^3" so that 1000 falls into kilo rather than through a gap, since the base band now ends strictly below 10^3. As a visible result, an exact 1000 Hz now shows as "1.000 KHz" instead of "1000.000 Hz", and an exact 1000 m shows in km. I think that is the expected reading.

Some labels that are correct today also change, and callers will notice that. A half-second period used to read "0.500 s" and now reads "500.000ms". A 0.343 m wavelength used to read "0.343 m" and now reads "343.000mm". A frequency of 0.5 Hz moves from Hz to mHz. These follow directly from the new bands and are part of what is wanted, not side effects to hide.

Edge values have to keep behaving. A NaN result must still match no branch, so the label and unit index keep their previous values. I only use <, >= and && comparisons, and every one of them is false for NaN, so the comment in frequency() stays true. Zero or negative frequencies still satisfy the first "< 10^-6" test and go to nano, as the period dialog comment says. A period of 0 makes the frequency Infinity, which still fails every bounded band and hits ">= 10^9", the GHz branch. The reverse case, a frequency of 0, gives an Infinity period, which still satisfies ">= 1" and shows as seconds, just as it did under "> 1". A negative period still goes to the ns branch.

The stored numbers and unit indices stay consistent. Each branch still pairs its multiplier with the unit index whose val or valt exponent undoes it. The base-unit value reconstructed later by frequency() or wavelength() is therefore the same as before, and only the split between number and index differs. For the 9.2 mm case the fields hold 9.2025 with wavelengthUnit 3 instead of 0.0092025 with unit 0, and both give 0.0092025 m. The saved-state keys and what is written under them do not change. The state restored after rotation still holds the wavelength and unit that were shown.

Two comments have to follow the new bands. The javadoc on wavelength() walks through 343 m/s at 1 KHz and says 0.343 falls in (0.009, 9] and shows as 0.343 m with unit 0. That now becomes [10^-3, 1), "343.000mm" and unit 3, while the period part, 0.001 s shown as "1.000ms" with unit 3, still holds. The comment above the period dialog's frequency ladder gains a sentence saying each band spans a factor of a thousand. The javadoc on frequency(), with 300 MHz and 3.333 ns, remains accurate, as does the 2 ms / 500 Hz example in the period dialog.

A boundary caveat remains. Exact powers of ten are compared against Math.pow(10, k), so a computed 0.001 lands in milliseconds only if both sides round to the same double. The Math.pow values here are probably the correctly rounded constants, but the boundary cases are worth pinning in a test rather than assuming.

A test driving the built activity should pin these points. At 106.4 MHz with preset 0 the period label must contain "9.398" and " ns". At 32.6 GHz the wavelength label must contain "9.202" and "mm", and the fraction label must contain "2.30". Entering 1 KHz must give a period of "1.000" in ms. Entering a period of 2 ms must give "500.000 Hz". Entering a period of 1 ms must give "1.000 KHz".

@@ -151,36 +151,32 @@
 							// The period is turned into seconds before inverting: 2 ms gives
 							// 2×10^-3 s, so frequency = 500 Hz.
 							frequency=1.0/(period*Math.pow(10, valt[periodUnit]));
-							// Bands are tested from small to large. Zero or negative results fall
-							// into this first branch, and a period of 0 gives Infinity, which
-							// lands in the GHz branch.
-							if(frequency<=9*Math.pow(10, -9)){
+							// Bands are tested from small to large and each one spans a factor of a
+							// thousand, so outside the nano and giga bands the shown number stays
+							// at least 1 and below 1000. Zero or negative results fall into this
+							// first branch, and a period of 0 gives Infinity, which lands in the
+							// GHz branch.
+							if(frequency<Math.pow(10, -6)){
 								frequency*=Math.pow(10, 9);
 								frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" nHz");
 								frequencyUnit=1;
 							}
-							else if(frequency<=9*Math.pow(10, -6) && frequency>9*Math.pow(10, -9)){
+							else if(frequency>=Math.pow(10, -6) && frequency<Math.pow(10, -3)){
 								frequency*=Math.pow(10, 6);
 								frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+"µHz");
 								frequencyUnit=2;
 							}
-							else if(frequency<=9*Math.pow(10, -3) && frequency>9*Math.pow(10, -6)){
+							else if(frequency>=Math.pow(10, -3) && frequency<Math.pow(10, 0)){
 								frequency*=Math.pow(10, 3);
 								frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+"mHz");
 								frequencyUnit=3;
 							}
-							else if(frequency<=9*Math.pow(10, 0) && frequency>9*Math.pow(10, -3)){
-								frequency*=Math.pow(10, 0);
-								frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" Hz");
-								frequencyUnit=0;
-							}
-
-							else if(frequency> Math.pow(10,0) && frequency<=Math.pow(10,3)){
+							else if(frequency>=Math.pow(10,0) && frequency<Math.pow(10,3)){
 								frequency/=Math.pow(10, 0);
 								frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" Hz");
 								frequencyUnit=0;
 							}
-							else if(frequency> Math.pow(10,3) && frequency<Math.pow(10,6)){
+							else if(frequency>=Math.pow(10,3) && frequency<Math.pow(10,6)){
 								frequency/=Math.pow(10, 3);
 								frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" KHz");
 								frequencyUnit=4;
@@ -355,32 +351,27 @@
 		frequency=waveVelocity*Math.pow(10, val[speedUnit])/(wavelength*Math.pow(10, val[wavelengthUnit]));
 		// A NaN result matches none of the branches, so the label and frequencyUnit keep their
 		// previous values.
-		if(frequency<=Math.pow(10, -9)*9){
+		if(frequency<Math.pow(10, -6)){
 			frequency*=Math.pow(10, 9);
 			frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" nHz");
 			frequencyUnit=1;
 		}
-		else if(frequency<=Math.pow(10, -6)*9 && frequency>Math.pow(10, -9)*9){
+		else if(frequency>=Math.pow(10, -6) && frequency<Math.pow(10, -3)){
 			frequency*=Math.pow(10, 6);
 			frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+"µHz");
 			frequencyUnit=2;
 		}
-		else if(frequency<=Math.pow(10, -3)*9 && frequency>Math.pow(10, -6)*9){
+		else if(frequency>=Math.pow(10, -3) && frequency<Math.pow(10, 0)){
 			frequency*=Math.pow(10, 3);
 			frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+"mHz");
 			frequencyUnit=3;
 		}
-		else if(frequency<=Math.pow(10, 0)*9 && frequency>Math.pow(10, -3)*9){
-			frequency*=Math.pow(10, 0);
-			frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" Hz");
-			frequencyUnit=0;
-		}
-		else if(frequency> Math.pow(10,0) && frequency<=Math.pow(10,3)){
+		else if(frequency>=Math.pow(10,0) && frequency<Math.pow(10,3)){
 			frequency/=Math.pow(10, 0);
 			frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" Hz");
 			frequencyUnit=0;
 		}
-		else if(frequency> Math.pow(10,3) && frequency<Math.pow(10,6)){
+		else if(frequency>=Math.pow(10,3) && frequency<Math.pow(10,6)){
 			frequency/=Math.pow(10, 3);
 			frequencyButton.setText("Frequency\n" + String.format("%.3f", frequency)+" KHz");
 			frequencyUnit=4;
@@ -398,27 +389,22 @@
 		// The rescaled frequency is multiplied back by its exponent, so the period is computed
 		// from the base-unit frequency.
 		period=1/(frequency*Math.pow(10, val[frequencyUnit]));
-		if(period<=Math.pow(10, -9)*9){
+		if(period<Math.pow(10, -6)){
 			period*=Math.pow(10, 9);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+" ns");
 			periodUnit=1;
 		}
-		else if(period<=Math.pow(10, -6)*9 && period>Math.pow(10, -9)*9){
+		else if(period>=Math.pow(10, -6) && period<Math.pow(10, -3)){
 			period*=Math.pow(10, 6);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+"µs");
 			periodUnit=2;
 		}
-		else if(period<=Math.pow(10, -3)*9 && period>Math.pow(10, -6)*9){
+		else if(period>=Math.pow(10, -3) && period<Math.pow(10, 0)){
 			period*=Math.pow(10, 3);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+"ms");
 			periodUnit=3;
 		}
-		else if(period<=Math.pow(10, 0)*9 && period>Math.pow(10, -3)*9){
-			period*=Math.pow(10, 0);
-			periodButton.setText("Period\n" + String.format("%.3f", period)+" s");
-			periodUnit=0;
-		}
-		else if(period> Math.pow(10,0)){
+		else if(period>=Math.pow(10,0)){
 			period/=Math.pow(10, 0);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+" s");
 			periodUnit=0;
@@ -427,12 +413,12 @@
 	}
 	/**
 	 * Derives wavelength in base units from velocity over frequency, then rescales. For example,
-	 * 343 m/s at 1 KHz gives 343/10^3 = 0.343, which falls in (0.009, 9] and shows as 0.343 m with
-	 * unit 0. The period 1/10^3 = 0.001 s then shows as 1.000 ms with unit 3.
+	 * 343 m/s at 1 KHz gives 343/10^3 = 0.343, which falls in [10^-3, 1) and shows as 343.000 mm
+	 * with unit 3. The period 1/10^3 = 0.001 s then shows as 1.000 ms with unit 3.
 	 */
 	void wavelength(){
 		wavelength=waveVelocity*Math.pow(10, val[speedUnit])/(frequency*Math.pow(10, val[frequencyUnit]));
-		if(wavelength<=9*Math.pow(10, -9)){
+		if(wavelength<Math.pow(10, -6)){
 			wavelength*=Math.pow(10, 9);
 			wavelengthButton.setText("Wavelength\n" + String.format("%.3f", wavelength)+" nm");
 			// Both labels are rewritten in the same branch, so the fractions always use the same
@@ -440,31 +426,25 @@
 			halfWavelengthButton.setText("Λ/2=" +  String.format("%.3f", (wavelength/2.0)) + "\nΛ/4=" +  String.format("%.2f", (wavelength/4.0)) + "\nΛ/8=" +  String.format("%.2f", (wavelength/8.0)) + "nm");
 			wavelengthUnit=1;
 		}
-		else if(wavelength<=9*Math.pow(10, -6) && wavelength>9*Math.pow(10, -9)){
+		else if(wavelength>=Math.pow(10, -6) && wavelength<Math.pow(10, -3)){
 			wavelength*=Math.pow(10, 6);
 			wavelengthButton.setText("Wavelength\n" + String.format("%.3f", wavelength)+"µm");
 			halfWavelengthButton.setText("Λ/2=" +  String.format("%.3f", (wavelength/2.0)) + "\nΛ/4=" +  String.format("%.2f", (wavelength/4.0)) + "\nΛ/8=" +  String.format("%.2f", (wavelength/8.0)) + "µm");
 			wavelengthUnit=2;
 		}
-		else if(wavelength<=9*Math.pow(10, -3) && wavelength>9*Math.pow(10, -6)){
+		else if(wavelength>=Math.pow(10, -3) && wavelength<Math.pow(10, 0)){
 			wavelength*=Math.pow(10, 3);
 			wavelengthButton.setText("Wavelength\n" + String.format("%.3f", wavelength)+"mm");
 			halfWavelengthButton.setText("Λ/2=" +  String.format("%.3f", (wavelength/2.0)) + "\nΛ/4=" +  String.format("%.2f", (wavelength/4.0)) + "\nΛ/8=" +  String.format("%.2f", (wavelength/8.0)) + "mm");
 			wavelengthUnit=3;
 		}
-		else if(wavelength<=9*Math.pow(10, 0) && wavelength>9*Math.pow(10, -3)){
-			wavelength*=Math.pow(10, 0);
-			wavelengthButton.setText("Wavelength\n" + String.format("%.3f", wavelength)+" m");
-			halfWavelengthButton.setText("Λ/2=" +  String.format("%.3f", (wavelength/2.0)) + "\nΛ/4=" +  String.format("%.2f", (wavelength/4.0)) + "\nΛ/8=" +  String.format("%.2f", (wavelength/8.0)) + "m");
-			wavelengthUnit=0;
-		}
-		else if(wavelength> Math.pow(10,0) && wavelength<=Math.pow(10,3)){
+		else if(wavelength>=Math.pow(10,0) && wavelength<Math.pow(10,3)){
 			wavelength/=Math.pow(10, 0);
 			wavelengthButton.setText("Wavelength\n" + String.format("%.3f", wavelength)+" m");
 			halfWavelengthButton.setText("Λ/2=" +  String.format("%.3f", (wavelength/2.0)) + "\nΛ/4=" +  String.format("%.2f", (wavelength/4.0)) + "\nΛ/8=" +  String.format("%.2f", (wavelength/8.0)) + "m");
 			wavelengthUnit=0;
 		}
-		else if(wavelength> Math.pow(10,3) && wavelength<Math.pow(10,6)){
+		else if(wavelength>=Math.pow(10,3) && wavelength<Math.pow(10,6)){
 			wavelength/=Math.pow(10, 3);
 			wavelengthButton.setText("Wavelength\n" + String.format("%.3f", wavelength)+" Km");
 			halfWavelengthButton.setText("Λ/2=" +  String.format("%.3f", (wavelength/2.0)) + "\nΛ/4=" +  String.format("%.2f", (wavelength/4.0)) + "\nΛ/8=" +  String.format("%.2f", (wavelength/8.0)) + "km");
@@ -485,27 +465,22 @@
 		// The period is derived from frequency exactly as in frequency(), but the frequency label
 		// is left as it is.
 		period=1/(frequency*Math.pow(10, val[frequencyUnit]));
-		if(period<=9*Math.pow(10, -9)){
+		if(period<Math.pow(10, -6)){
 			period*=Math.pow(10, 9);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+" ns");
 			periodUnit=1;
 		}
-		else if(period<=9*Math.pow(10, -6) && period>9*Math.pow(10, -9)){
+		else if(period>=Math.pow(10, -6) && period<Math.pow(10, -3)){
 			period*=Math.pow(10, 6);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+"µs");
 			periodUnit=2;
 		}
-		else if(period<=9*Math.pow(10, -3) && period>9*Math.pow(10, -6)){
+		else if(period>=Math.pow(10, -3) && period<Math.pow(10, 0)){
 			period*=Math.pow(10, 3);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+"ms");
 			periodUnit=3;
 		}
-		else if(period<=9*Math.pow(10, 0) && period>9*Math.pow(10, -3)){
-			period*=Math.pow(10, 0);
-			periodButton.setText("Period\n" + String.format("%.3f", period)+" s");
-			periodUnit=0;
-		}
-		else if(period> Math.pow(10,0)){
+		else if(period>=Math.pow(10,0)){
 			period/=Math.pow(10, 0);
 			periodButton.setText("Period\n" + String.format("%.3f", period)+" s");
 			periodUnit=0;
